The batch screen tests tap and check whichever dialog was shown last, without knowing that the step under test opened it. If tapping Start stopped asking for confirmation, the run could still pass by tapping the question left over from Arrived. The internet notice check could likewise be satisfied by an unrelated dialog that was already up. Each dialog these tests use should provably come from the action just performed and be on screen. Merely opening a question or the list of cancel reasons should change nothing yet. All present checks stay.

The weak spot is how these tests get hold of a dialog. All of them call ShadowDialog.getLatestDialog(), which returns the last dialog shown in the current test, whether or not it is still on screen. Nothing ties that dialog to the tap or broadcast that comes just before the call, so the tests assume the link and never check it.

The run through Arrived and Start is where this matters most. The Arrived tap leaves its question behind as the latest dialog. Suppose the screen loses the confirmation on Start and sends the step straight away. The Start tap opens nothing, getLatestDialog() returns the Arrived question again, its positiveBtn is found and tapped, and the label still moves to button_text_finish. The server then says "Started" and the test passes, although the driver was never asked. The comment there says every step asks for confirmation, and that is the claim left unproved.

The internet notice has the same gap in another shape. The test drops the network, sends the broadcast, takes the latest dialog and asserts that it is showing. If some other dialog were already up on the batch screen and the notice never came, that assertion would hold for the wrong dialog. The closing assertFalse would hold too, as long as that other dialog went away in time. The cancel test is less exposed, since it needs rvItems inside the dialog, but it rests on the same assumption.

I want one small helper that runs an action and returns the dialog the action opened. It reads the size of ShadowDialog.getShownDialogs(), runs the action, and requires the size to have grown before it takes the latest dialog and checks that it is showing. With one question shown for Arrived, a Start tap that asks properly takes the count from 1 to 2 and the second question comes back. A Start tap that asks nothing leaves it at 1, and the test fails with a message saying that no dialog was opened. On the first step with nothing shown before, the present lines would end in a NullPointerException when the question is missing; the new ones give the same readable failure.

I considered comparing the latest dialog before and after by identity. That breaks if the screen keeps one dialog object and shows it again, which is legitimate behaviour and should not fail a test. Every show adds an entry to the list, so the count handles both designs. Calling ShadowDialog.reset() before each action would also work, but it throws away Robolectric's record halfway through a test, and I prefer only to read it. The size has to be stored as a number beforehand, because the list that comes back may be the live one and would grow along with the action.

I require growth rather than exactly one new dialog. A screen may well put up a progress dialog together with something else, and an exact count would pin a detail these tests have no opinion on. Checking isShowing() on the returned dialog also rules out one that was opened and closed again within the same action.

Arrived and Start repeat the same tap, confirm and wait, so a second helper carries that sequence and both steps go through it. It also checks that the label is still the old one while the question is open. For Start, that means the button keeps button_text_start until positiveBtn is tapped. This is a check on the screen only: a request sent too early could still be on its way at that moment, so the real guard remains that the question has to exist. The server checks for "Arrived" and "Started" stay where they are, after each step.

In the cancel test, I add that trip T-9103 is not yet "cancelled" once the list of reasons is open. The trip's state is already read from the backend further on, so the check needs nothing new from the stub. The same caution about requests in flight applies, so it supports the wait for "cancelled" that follows and does not replace it.

For the notice, the action has to cover the capability change as well as the broadcast and the looper run. If the screen also reacts to the network change directly, the notice may open before the broadcast is delivered, and a count taken in between would miss it. The explicit assertTrue on the notice stays in the test even though the helper has already checked it, because it pairs with the assertFalse after the connection returns.

The screen itself does not change, and a correct screen should pass as before. What remains to be confirmed by running the class is that each tap opens its dialog synchronously. The present lines already depend on that, since they read the latest dialog immediately after the tap, so I do not add any waiting inside the helper.

@@ -4,7 +4,8 @@
  * acceptBatchOnRinger accepts a rung batch and builds the screen from the intent the ringer
  * started. The third reaches it from the loadboard's job detail screen. The tests then tap the
  * screen's buttons and dialogs, and check the outcome through the server's own state: batchStatus
- * asks the status endpoint, and the cancel test reads the backend's trip record. The teardown
+ * asks the status endpoint, and the cancel test reads the backend's trip record. A dialog is
+ * tapped or checked only when the step under test has just opened it. The teardown
  * clears the process-wide view model factory, the socket and the session, so each test starts
  * fresh.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,13 @@
         TextView jobButton = activity.findViewById(R.id.jobBtn);
         assertEquals(activity.getString(R.string.button_text_arrived), jobButton.getText().toString());
 
-        // Every step button asks for confirmation in a dialog; the positive button of the latest
-        // dialog confirms it, and the label then moves to the next step.
-        jobButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        StubSession.await(() -> jobButton.getText().toString().equals(activity.getString(R.string.button_text_start)));
+        // Arrived and Start each ask for confirmation in a dialog of their own; the label moves to
+        // the next step once it is confirmed.
+        confirmStep(jobButton, activity.getString(R.string.button_text_start));
         // Checked on the server, so the step must have been sent, not only shown on the button.
         assertEquals("Arrived", batchStatus());
 
-        jobButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        StubSession.await(() -> jobButton.getText().toString().equals(activity.getString(R.string.button_text_finish)));
+        confirmStep(jobButton, activity.getString(R.string.button_text_finish));
         assertEquals(activity.getString(R.string.button_text_finish), jobButton.getText().toString());
         assertEquals("Started", batchStatus());
 
@@ -135,8 +133,9 @@
         // detail screen started.
         MultipleDeliveryBookingActivity activity = Robolectric.buildActivity(MultipleDeliveryBookingActivity.class, next).setup().get();
 
-        activity.findViewById(R.id.cancelBtn).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = dialogOpenedBy(() -> activity.findViewById(R.id.cancelBtn).performClick());
+        // Opening the list of reasons cancels nothing yet.
+        assertNotEquals("cancelled", session.backend.state().trip("T-9103").get("state").getAsString());
         RecyclerView list = reasons.findViewById(R.id.rvItems);
         // Running the main looper's pending work lets the list lay out its rows;
         // findViewHolderForAdapterPosition returns null for a position not laid out yet.
@@ -160,14 +159,15 @@
         MultipleDeliveryBookingActivity activity = acceptBatchOnRinger();
         StubSession.await(() -> activity.<TextView>findViewById(R.id.jobBtn).getText().length() > 0);
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Capabilities made with no internet capability make the active network look offline to
-        // the screen.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        // The connectivity broadcast makes the screen check the network again; the looper run that
-        // follows delivers it and shows the notice.
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        ShadowLooper.idleMainLooper();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = dialogOpenedBy(() -> {
+            // Capabilities made with no internet capability make the active network look offline to
+            // the screen.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+            // The connectivity broadcast makes the screen check the network again; the looper run
+            // that follows delivers it and shows the notice.
+            activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            ShadowLooper.idleMainLooper();
+        });
         assertTrue(notice.isShowing());
 
         // The same call that set the device online before the test restores the connection.
@@ -201,6 +201,32 @@
     }
 
     /**
+     * Taps the step button, confirms the question that this tap opens, and waits until the button
+     * shows the label of the next step.
+     */
+    private static void confirmStep(TextView jobButton, String nextLabel) throws Exception {
+        String label = jobButton.getText().toString();
+        Dialog question = dialogOpenedBy(() -> jobButton.performClick());
+        // The step is not taken while the question is still open.
+        assertEquals(label, jobButton.getText().toString());
+        question.findViewById(R.id.positiveBtn).performClick();
+        StubSession.await(() -> jobButton.getText().toString().equals(nextLabel));
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog alone may be one left
+     * from an earlier step, even a dismissed one, so the number of dialogs shown has to grow.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("the action opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not on screen", opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Posts the driver's id and token with type "batch" to the status endpoint, and returns the
      * status string under the response's data object.
      */
